The wallpaper offset screen hands the wallpaper service x offsets outside 0 to 1, although 0 to 1 is the documented range. This happens when the base location sits at an edge, for example the primary page is the last page, or when the user keeps dragging. The overshoot is also saved. A later drag in the other direction first has to undo the invisible excess before the wallpaper moves, and the stored value can stay out of range for good. The preview, the committed offset and the saved setting should all stop at the edges, so every drag takes effect at once.

The screen works from two numbers. `wallpaperLocation` is the base position, derived from `Properties.primaryPage` and `Properties.NumPages`. `actualOffset` is the user's saved shift. During a move, `adjustWallpaper` passes `wallpaperLocation + actualOffset + offset.x / 1000` straight to `wpm.setWallpaperOffsets`. On lift, the handler adds the drag distance divided by 1000 to `actualOffset`. Nothing anywhere keeps that sum inside 0 to 1, which is the range the x offset of the wallpaper service is defined over.

The base location alone can already sit on an edge. With three pages and `primaryPage` 2, the base is 2 / 2 = 1. From there, a leftward drag of 200 px makes `firstPoint.x - currentPoint.x` equal 200. The preview then requests x = 1 + 0 + 0.2 = 1.2, a value the service gives no useful meaning to. On lift, `actualOffset` becomes 0.2. If OK is pressed, 0.2 goes into "wallpaperoffsetx".

The stored excess then hurts later drags. Starting from that state, a rightward drag of 100 px gives x = 1 + 0.2 - 0.1 = 1.1, still past the edge, so the wallpaper does not move even though the user is plainly dragging back. The same thing happens below 0 with a base of 0 and rightward drags. The stored value also outlives page changes. If the page count later changes so the base moves, an offset that once fit can push the start position out of range. The onCreate path applies it unchecked through the layout listener.

The fix is to clamp in every place a location or offset is produced, not just at the final service call. I add two small helpers. One pins a location to 0 to 1. The other limits an offset so that `wallpaperLocation + offset` stays in 0 to 1: it returns `-wallpaperLocation` below the range, `1 - wallpaperLocation` above it, and the offset itself otherwise. Returning the untouched offset when it already fits matters. Computing `clampLocation(base + offset) - base` would add float rounding to every in-range offset, so a value like 0.1 on a base of one third would not come back exactly as 0.1.

Clamping only inside `adjustWallpaper` would fix what the user sees but not what gets stored. The lift handler would still add the full overshoot to `actualOffset`, so the dead zone would remain. The lift handler therefore sets `actualOffset` to the clamped value of `actualOffset` plus the drag. This keeps the comment's promise that the preview equals the committed value. At the last move the preview shows the clamped base-plus-offset-plus-drag, and the committed offset added to the base gives the same edge or the same in-range value. I update both comments that describe this, since their examples now need the edge case.

In onCreate, after the base location is computed, I clamp `wallpaperLocation` itself and then clamp the loaded `actualOffset`. `primaryPage` is probably always within 0 to `NumPages - 1`, but the offset helper assumes the base lies in range, and one extra line makes that hold. Clamping the loaded offset changes only the in-memory value. It reaches preferences only if the user presses OK, which matches how reset already behaves. The default of 0 when nothing is stored stays as it is.

The layout listener currently builds its own sum. Instead of adding a third clamped expression, it calls `adjustWallpaper(new PointF(0, 0))`, as the reset button already does. A zero drag gives exactly `wallpaperLocation + actualOffset`, now clamped, so the listener's behaviour is unchanged for in-range values. There is then a single path to the service. The listener still removes itself after the first call. `touchView` is assigned before the listener is registered, so `adjustWallpaper` can use it safely there.

I leave the other paths alone. Reset sets the offset to 0, which is always valid once the base is clamped. Cancel still closes without saving. The preference key and its float format stay the same, so stored values from earlier runs load and are then limited. The Robolectric setup runs onCreate and the first layout. That now goes through `adjustWallpaper` with a zero drag and should behave exactly as before when nothing is stored.

Under the new code, the earlier example with base 1 and a 200 px leftward drag previews x = 1 instead of 1.2, and the lift stores 0 instead of 0.2. A 100 px rightward drag afterwards previews 0.9 at once. With base 0.5, an offset of 0.1 and a 100 px rightward drag still give 0.5, as before. A saved offset of 0.7 on base 0.5 is limited to 0.5 on load.

A test should open the screen with three pages and primary page 2 and simulate down, move 200 px left, then up. It should check that the offset committed on OK is 0, not 0.2, and that a following rightward move changes the requested offset immediately. A second case should store 0.7 under "wallpaperoffsetx" with base 0.5 and check that OK writes back 0.5. An in-range drag should still store exactly the drag divided by 1000.

@@ -58,14 +58,18 @@
 			// The pages span the x offset from 0 to 1, so with three pages primaryPage 1 gives 0.5.
 			wallpaperLocation = Properties.primaryPage / (float) (Properties.NumPages - 1);
 		}
+		wallpaperLocation = clampLocation(wallpaperLocation);
+		// A stored offset may come from a different page setup; limit it so the starting
+		// position still lies within the range the wallpaper service accepts.
+		actualOffset = clampOffset(actualOffset);
 
 		// Setting offsets needs the window token, which exists only after the view is attached.
 		// The listener removes itself so the offset is applied just once.
 		touchView.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					public void onGlobalLayout() {
-						wpm.setWallpaperOffsets(touchView.getWindowToken(),
-								wallpaperLocation + actualOffset, 0.5f);
+						// Same path as a drag with no distance, so the start is clamped too.
+						adjustWallpaper(new PointF(0, 0));
 						touchView.getViewTreeObserver()
 								.removeGlobalOnLayoutListener(this);
 					}
@@ -116,8 +120,10 @@
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (firstPoint != null && currentPoint != null) {
 						// The last move point is used, not the lift position: dragging left by 200
-						// px adds 0.2.
-						actualOffset += (firstPoint.x - currentPoint.x) / (1000f);
+						// px adds 0.2, but the total is limited to the range the preview could
+						// reach, so dragging past an edge stores the edge and not the overshoot.
+						actualOffset = clampOffset(actualOffset
+								+ (firstPoint.x - currentPoint.x) / (1000f));
 					}
 					firstPoint = null;
 				}
@@ -128,10 +134,11 @@
 	}
 
 	public void adjustWallpaper(PointF offset) {
-		// The divisor matches the lift handler, so the preview equals the value later committed.
-		// With base 0.5, offset 0.1 and a 100 px rightward drag, x is 0.5.
-		wpm.setWallpaperOffsets(touchView.getWindowToken(), wallpaperLocation
-				+ actualOffset + (offset.x) / (1000f), 0.5f);
+		// The divisor and clamp match the lift handler, so the preview equals the value later
+		// committed. With base 0.5, offset 0.1 and a 100 px rightward drag, x is 0.5; with base
+		// 1 and a 200 px leftward drag, x stays at 1 instead of 1.2.
+		wpm.setWallpaperOffsets(touchView.getWindowToken(),
+				clampLocation(wallpaperLocation + actualOffset + (offset.x) / (1000f)), 0.5f);
 	}
 
 	public void saveOffset() {
@@ -139,4 +146,29 @@
 		globalPrefs.edit().putFloat("wallpaperoffsetx", actualOffset).commit();
 	}
 
+	// The wallpaper service takes x offsets from 0 to 1, so anything outside that range is
+	// pinned to the nearest edge.
+	private float clampLocation(float location) {
+		if (location < 0f) {
+			return 0f;
+		}
+		if (location > 1f) {
+			return 1f;
+		}
+		return location;
+	}
+
+	// Limits an offset so that the base location plus the offset stays within 0 to 1. With
+	// base 0.5 an offset of 0.7 becomes 0.5 and an offset of -0.9 becomes -0.5; offsets that
+	// already fit are returned unchanged.
+	private float clampOffset(float offset) {
+		if (wallpaperLocation + offset < 0f) {
+			return -wallpaperLocation;
+		}
+		if (wallpaperLocation + offset > 1f) {
+			return 1f - wallpaperLocation;
+		}
+		return offset;
+	}
+
 }
